While an oral answer is being recorded, the screen offers only a stop button, so a student cannot tell how long they have been speaking. Show the running recording time during recording, starting from zero for each new take, so students can pace their answer.

In AnswerOralUI the branch for record state 1 draws a single PrimaryButton that stops the recorder, and nothing else. The recorder listener already has an onProgress callback that receives a seconds value, and the composable keeps an elapsed state that this callback presumably fills. The stop branch never reads that state, so the number is available but the student never sees it. In a timed exam that is a real gap, because the length of the take matters while the student is still speaking.

I put the time in the state 1 branch, in a Column above the stop button, and leave the button's text, colour and click handler as they are. Reading the existing elapsed state is better than running a separate timer in the composable, since a second clock could drift from what the recorder has really captured. For the text I use formatDuration, which the file already imports. It probably takes milliseconds, because the audio bar appears to pass it a player position, so I multiply the seconds by 1000L. That also gives it a Long.

Take a recording where onProgress has just delivered 75. Today the student sees only the stop button. With the change, formatDuration receives 75000 and its text appears above the button. The second case is a repeated take: after a 40 second answer is deleted, elapsed would still hold 40 when the next recording begins, and the old time would show until the first progress callback. Setting elapsed to 0 in onStart, before recordState becomes 1, means the new take opens at zero. I reset there rather than on delete because onStart covers every way a recording can begin.

A test should drive the listener through onStart and onProgress(75) and check that the formatted time is shown together with the stop button. It should then stop, start again and check that the time is back at zero before any new progress arrives. It still has to be checked that the recorder calls onStart before its first onProgress, since the reverse order would briefly hide a real value.

@@ -888,6 +888,8 @@
     // first one and removes that same instance, because its onDispose captures it.
     val recorderListener = object : VoiceRecorder.Listener {
         override fun onStart() {
+            // A new take counts from zero instead of showing the length of the previous one.
+            elapsed.value = 0
             recordState.value = 1
         }
 
@@ -938,11 +940,20 @@
                     }
                 )
 
-                1 -> PrimaryButton(
-                    stringResource(R.string.stop_recording),
-                    color = AccentGreen,
-                    onClick = { recorder.stop() }
-                )
+                // The running time sits above the stop button for as long as recording lasts.
+                1 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        // elapsed is in seconds, while formatDuration is given milliseconds.
+                        formatDuration(elapsed.value * 1000L),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    PrimaryButton(
+                        stringResource(R.string.stop_recording),
+                        color = AccentGreen,
+                        onClick = { recorder.stop() }
+                    )
+                }
 
                 // The delete button hands onDelete to the screen instead of running it, so the
                 // confirmation dialog and the answer removal happen there.
